Circles on the Google map can only be drawn as a filled area. The outline is switched off with a fixed zero width, so a pale fill is hard to make out and nobody can ask for a border. Let code that creates a circle overlay choose an outline width and colour, either at creation or later while the circle is on the map. The outline has to survive a centre change. With no outline colour given, the map library's default applies. Overlays created the way they are today must keep looking the same, with no outline.

The overlay decides the outline in exactly one place. When redraw builds the CircleOptions it calls options.strokeWidth(0.0F), and the comment beside it says that a zero width draws only the filled area. It is a literal, not state, so nothing a caller does to the overlay can influence it. No stroke colour is passed either, which does not matter while the width is zero but would matter as soon as it is not.

For a circle with a strong fill this is fine. For a translucent or very light fill the edge is the part people need to see, and the overlay has no way to show it. Code that got hold of the live map circle could set a stroke on it directly, but that would not last: the header says a centre change rebuilds the circle through redraw, and redraw would pass 0.0F again. So the outline has to be state that the overlay owns, just as it owns the radius and the fill.

I want two values, a width and a colour. The width is a plain float, starting from zero, because zero already has a clear meaning here. The colour is a nullable Integer, because that is how the fill colour is held: the comment on fillColor says null means no colour is passed to the map and the library default stays. Using the same rule for the outline means there is only one convention to learn, and I do not have to pick a default colour on behalf of the application.

I considered reading these from the circle model, since the constructor copies everything else from it. That would mean new members on the model, which probably has other implementations or users that would have to follow. An outline is a presentation choice of this Google overlay for now, so I keep it here and leave the model alone. For the same reason the new accessors are not part of CircleItem; they are ordinary public final methods on the overlay, in the manner of getGoogleMap.

There is a cost to that. GoogleMapController.addCircle takes a CircleOverlay but returns a CircleItem, so a caller that wants to alter the outline later needs the overlay type. CircleBinder already casts its object to CircleOverlay before calling detach, so that is not foreign to the program. It is also a reason to accept the outline at construction: whoever writes new CircleOverlay can state it there and never needs the concrete type again.

Construction matters for another reason. The constructor ends with redraw, so the circle is on the map before any setter can be called. With setters alone, an outlined circle would first be added without its border and then be altered twice. A four-argument constructor that fills both stroke fields ahead of redraw puts the right circle on the map the first time. The existing two-argument constructor delegates to it with 0.0F and null, so the call CircleBinder makes compiles as before and takes the same path.

The order inside the constructor is important. Its comment explains that all fields are filled before redraw because redraw reads them back. The two stroke fields must obey that, so I assign them right after the radius and before the redraw call. If they came after it, the first drawing would use a zero width and no colour, and the requested outline would appear only after some later rebuild.

The setters follow the shape of setRadius, which writes its field, reads the live circle into a local and pushes only when that local is not null. The width setter does just that. The colour setter has one more condition: a null colour is stored but not pushed, because the live circle's stroke colour is a primitive int and there is no value for "back to the default". The colour already drawn then stays until the next redraw, which passes no colour. I believe the fill setter treats null the same way, and that is worth confirming so that the two stay aligned.

Take an overlay created with two arguments. At present redraw passes a stroke width of 0.0 and no stroke colour. Afterwards getStrokeWidth returns 0.0 and getStrokeColor returns null, so redraw passes 0.0 and skips the colour, and the options come out identical. Now take someone who wants a width of 3.0 and opaque blue, 0xFF0000FF. Today the options still carry 0.0 whatever they want. With the four-argument constructor they carry 3.0 and 0xFF0000FF, and after a new centre the rebuilt circle carries both again.

A few edge cases remain. A width above zero with a null colour draws an outline in the library's default colour, which is legitimate. A colour with a width of zero shows nothing until the width is raised, and then the stored colour is already on the circle. I do not clamp or reject negative widths; the value goes to the library as given, the way setRadius hands over its value. The width is in screen pixels, so callers thinking in density-independent units must convert first, and the comment on the getter should say so.

The header comment needs attention too. It lists which setters push to the live circle, and that list would be incomplete once the stroke setters exist. It also speaks of the model's values being copied, so it should say that the outline does not come from the model and is absent unless asked for. The remark beside the zero width in redraw has to describe a default instead of a fixed choice.

A test with a mocked GoogleMap should capture the CircleOptions given to addCircle. It should pin that the two-argument constructor yields a width of 0.0, that the four-argument one yields the given width and colour on the very first call, and that both values are present again after setMarker. It should also check that each stroke setter reaches the live circle, that a null colour is not pushed, and that after detach the setters touch no map circle while a later redraw uses what they stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Google Maps circle in step with a circle model's centre, radius, fill colour,
  * visibility and z-index. The constructor copies the model's values into fields and then draws at
- * once through redraw. Radius, fill colour, visibility and z-index setters write their field and
- * push the value to the live circle when one exists. A centre change rebuilds the circle through
- * redraw. After detach the setters only update fields until redraw is called again.
+ * once through redraw. The outline is not part of the model: it is set on the overlay itself and
+ * is absent unless asked for. Radius, fill colour, outline, visibility and z-index setters write
+ * their field and push the value to the live circle when one exists. A centre change rebuilds the
+ * circle through redraw. After detach the setters only update fields until redraw is called again.
  */
 package app.map.google.overlay;
 
@@ -30,6 +31,16 @@
      */
     private Integer fillColor;
 
+    /**
+     * Outline width in screen pixels. Zero draws no outline.
+     */
+    private float strokeWidth;
+
+    /**
+     * Null means no outline colour is passed to the map, the same rule as for the fill colour.
+     */
+    private Integer strokeColor;
+
     public float alpha;
 
     public Float zIndex;
@@ -41,10 +52,19 @@
     public com.zalrerex.cartographer.LatLng center;
 
     /**
+     * Draws the circle as a filled area with no outline.
+     */
+    public CircleOverlay(Circle circle, GoogleMap googleMap) {
+        this(circle, googleMap, 0.0F, null);
+    }
+
+    /**
+     * Draws the circle with an outline of the given width and colour from the start.
+     *
      * All fields are filled before redraw because redraw reads them back through the getters to
      * build the circle options.
      */
-    public CircleOverlay(Circle circle, GoogleMap googleMap) {
+    public CircleOverlay(Circle circle, GoogleMap googleMap, float strokeWidth, Integer strokeColor) {
         this.googleMap = googleMap;
         this.alpha = circle.getAlpha();
         this.zIndex = circle.getZIndex();
@@ -52,6 +72,8 @@
         this.fillColor = circle.getFillColor();
         this.center = circle.getMarker();
         this.radius = circle.getRadius();
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
         this.redraw();
     }
 
@@ -136,6 +158,31 @@
         if (circle != null) ((com.google.android.gms.maps.model.Circle)circle).setRadius(value);
     }
 
+    /**
+     * The width is in screen pixels, so callers working in density-independent units convert first.
+     */
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        com.google.android.gms.maps.model.Circle circle = this.circle;
+        if (circle != null) circle.setStrokeWidth(strokeWidth);
+    }
+
+    public final Integer getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public final void setStrokeColor(Integer strokeColor) {
+        this.strokeColor = strokeColor;
+        com.google.android.gms.maps.model.Circle circle = this.circle;
+        // A null colour is only stored; the outline already drawn keeps its colour until the next
+        // redraw.
+        if (circle != null && strokeColor != null) circle.setStrokeColor(strokeColor);
+    }
+
     public final GoogleMap getGoogleMap() {
         return this.googleMap;
     }
@@ -166,8 +213,12 @@
         if (fillColorValue != null) {
             options.fillColor(fillColorValue);
         }
-        // A zero stroke width draws only the filled area with no outline.
-        options.strokeWidth(0.0F);
+        // A zero stroke width, the default, draws only the filled area with no outline.
+        options.strokeWidth(this.getStrokeWidth());
+        Integer strokeColorValue = this.getStrokeColor();
+        if (strokeColorValue != null) {
+            options.strokeColor(strokeColorValue);
+        }
         options.visible(this.visible);
         Float zIndexValue = this.getZIndex();
         if (zIndexValue != null) {
